A saved track row can only be built from a MusicBean without its folder, so every caller has to patch the folder in afterwards. Once the row is stored, nothing in the entity brings its data up to date from a newer copy of the same video. Building a fresh row wipes any value the newer copy lacks, such as a missing thumbnail. I want a row to be created for a folder in one step, and refreshed from a newer bean of the same video without losing stored values. The refresh should report whether anything changed, and callers should be able to ask whether a row belongs to a given folder or video. The stored columns must stay exactly as they are.

VideoCache is the greenDAO entity behind a track saved in a folder. It has one row per folder and video, and it keeps the track's title, channel, thumbnails, duration, view count and last play time. MusicBean can rebuild a bean from it through its VideoCache constructor. The class has a hand-written constructor marked @Keep that takes a MusicBean and copies its seven track values across. It also has the two generated constructors and plain getters and setters. Nothing else in the class knows anything about what a row means.

Two gaps follow from that. The first is that the MusicBean constructor never sets mFolderId. As far as I know of the program, DBHelper always builds the row with new VideoCache(bean) and then calls setMFolderId(folder.getID()) on a separate line. A row without a folder is not a meaningful row in this table, yet that is exactly what the only convenient constructor hands back.

The second gap matters more. When a video already saved in a folder shows up again, DBHelper finds the existing row by folder and video id and copies only the last play time onto it. The title, channel, thumbnails, duration and view count written on the first save are never refreshed. The entity offers no way to refresh them safely either. A caller could build a new VideoCache from the fresh bean and copy everything across, but that carries over nulls. A bean that arrived without thumbnails or a duration would blank out what was stored, and the folder screen would lose its artwork.

I want the entity to own this logic, because the merge rules are about what the row's own columns mean. A bean with a null or empty value for a field simply does not know it, and the stored value should stand. A bean with a real value is newer and should win. I will put that into a refreshFrom(MusicBean) method. It returns true only if some stored value really changed, so a caller can skip the database update when nothing moved. The row id and mFolderId are never touched by it, because a refresh is about the track and not about where the row sits.

refreshFrom must also refuse beans for another video. Merging a different video's title into this row would silently corrupt the folder. So the first thing it checks is isSameTrack(bean), which is true only when the row has a video id and that id equals bean.getVideoId(). A null bean, a row with a null mVideoId, or a differing id all return false from refreshFrom and leave every field as it was. I make isSameTrack public because callers holding a list of rows need the same test to find the matching one in memory. Next to it sits belongsTo(String folderId), which answers the folder half of the same question with a null-safe equals on mFolderId. Both mirror the two conditions DBHelper's query already puts on the table, so code that has rows in hand can ask them without another query.

For creation, I add a constructor VideoCache(String folderId, MusicBean bean) marked @Keep so the greenDAO generator leaves it alone. It does the copying the old constructor did, plus the folder. The existing VideoCache(MusicBean) stays, because DBHelper calls it, and it becomes this(null, bean). The call is not ambiguous, since the folder constructor is the only one taking two arguments. The result is identical to today: seven values copied from the bean, mFolderId null, id null. The later setMFolderId call in DBHelper keeps working unchanged. I keep the @Keep annotation on it as well, so regeneration does not touch it.

I considered adding a column, such as the time a track was added to the folder, to make refreshes more informed. That would change the table schema, and existing installs would need a migration for data they already have. The task is to stay within the columns that exist, so the new code reads and writes only the fields already declared. Nothing in the generated constructor, the getters or the setters changes. VideoCacheDao, which is generated from those, therefore stays valid.

I also considered comparing mLastPlayTime and keeping the later of the two instead of simply taking the bean's value. The field is a String, and nothing in this class says what format it holds, so ordering it would be guesswork. It follows the same rule as the rest: a non-empty value from the bean replaces the stored one. That matches what DBHelper already does by copying the last play time over unconditionally. The difference is that an empty value from the bean no longer erases it.

The merge itself works in two steps. It first computes each new value with a small private helper, pick(stored, fresh), which returns fresh unless it is null or empty. It then compares every pair with sameText, a null-safe string equality, and only then assigns the values. Computing first and assigning after keeps the change detection simple and avoids comparing a field against itself after it was overwritten. Both helpers are private static, so they add nothing to the entity's public surface, and greenDAO ignores them.

Take a stored row with title "Song A", thumbnails "url1", view count "100" and video id "abc". A fresh bean for "abc" carries title "Song A (Live)", thumbnails null and view count "250". Today the only tool is new VideoCache(bean), which would produce title "Song A (Live)", thumbnails null and view count "250", so the artwork is lost. With refreshFrom on the stored row, the title becomes "Song A (Live)", thumbnails stay "url1", the view count becomes "250", and the call returns true. Calling it again with the same bean returns false, because every picked value now equals the stored one.

Now take a bean for video "xyz" passed to the "abc" row. isSameTrack is false, so refreshFrom returns false, and title, thumbnails and everything else keep their old values. The same happens for a null bean. A bean whose values are all empty strings for "abc" also returns false and changes nothing, which is the point of treating empty as unknown.

There are a few edge cases in the new constructor. VideoCache(String, MusicBean) does not guard against a null bean, just like the constructor it replaces, which would throw on bean.getVideoId(). I keep that behaviour rather than inventing a partial row. A null folderId is allowed, because that is what the old constructor effectively produces and DBHelper relies on being able to set the folder afterwards. belongsTo(null) is always false, even for a row whose folder is null, because a row with no folder does not belong anywhere.

The class comment currently says the data is kept only so MusicBean can rebuild it. That becomes incomplete, so I extend it to mention that the data is refreshed in place from newer copies of the same video. Callers in DBHelper can later switch from the bare setMLastPlayTime copy to refreshFrom and update the row only when it returns true. That switch probably belongs in a separate change to that class, and nothing there breaks in the meantime.

A test should pin down four things. It should check the merge with a partial bean: empty or null values keep the stored ones and real values replace them. It should check the boolean result on a first refresh and on a repeated identical one. It should check that a bean for another video or a null bean leaves every field untouched and returns false. It should check that mFolderId and id are never changed by refreshFrom. It should also confirm that VideoCache(bean) still yields a null folder and the same seven values as before, while VideoCache("f1", bean) yields folder "f1". Finally, it should confirm that belongsTo is false whenever the row's mFolderId is null, and isSameTrack whenever its mVideoId is null.

@@ -9,7 +9,9 @@
 
 /**
  * A track saved in a Folder: one row per folder and video, with the track's data kept so that
- * MusicBean(VideoCache) can rebuild it.
+ * MusicBean(VideoCache) can rebuild it. When a newer copy of the same video comes along, the
+ * stored data is refreshed in place with {@link #refreshFrom(MusicBean)}, which keeps any
+ * value the newer copy does not carry.
  */
 @Entity
 public class VideoCache {
@@ -27,6 +29,15 @@
 
     @Keep
     public VideoCache(MusicBean bean) {
+        this(null, bean);
+    }
+
+    /**
+     * Builds the row for a track saved in the given folder.
+     */
+    @Keep
+    public VideoCache(String folderId, MusicBean bean) {
+        this.mFolderId = folderId;
         this.mVideoId = bean.getVideoId();
         this.mTitle = bean.getTitle();
         this.mChannelTitle = bean.getChannelTitle();
@@ -55,6 +66,39 @@
     public VideoCache() {
     }
 
+    /**
+     * Brings the stored track data up to date with a newer copy of the same video. Values the
+     * bean does not carry (null or empty) keep what is stored, so a partial bean never wipes a
+     * saved title or thumbnail. The row id and the folder are never touched.
+     *
+     * @return true if any stored value changed; false otherwise, or when the bean is null or
+     * for another video
+     */
+    public boolean refreshFrom(MusicBean bean) {
+        if (bean == null || !isSameTrack(bean)) {
+            return false;
+        }
+        String title = pick(mTitle, bean.getTitle());
+        String channelTitle = pick(mChannelTitle, bean.getChannelTitle());
+        String thumbnails = pick(mThumbnails, bean.getThumbnails());
+        String duration = pick(mDuration, bean.getDuration());
+        String viewCount = pick(mViewCount, bean.getViewCount());
+        String lastPlayTime = pick(mLastPlayTime, bean.getLastPlayTime());
+        boolean changed = !sameText(mTitle, title)
+                || !sameText(mChannelTitle, channelTitle)
+                || !sameText(mThumbnails, thumbnails)
+                || !sameText(mDuration, duration)
+                || !sameText(mViewCount, viewCount)
+                || !sameText(mLastPlayTime, lastPlayTime);
+        this.mTitle = title;
+        this.mChannelTitle = channelTitle;
+        this.mThumbnails = thumbnails;
+        this.mDuration = duration;
+        this.mViewCount = viewCount;
+        this.mLastPlayTime = lastPlayTime;
+        return changed;
+    }
+
     public Long getId() {
         return id;
     }
@@ -71,12 +115,26 @@
         this.mFolderId = mFolderId;
     }
 
+    /**
+     * @return true if this row is saved in the folder with the given id
+     */
+    public boolean belongsTo(String folderId) {
+        return mFolderId != null && mFolderId.equals(folderId);
+    }
+
     public String getMVideoId() {
         return mVideoId;
     }
 
     public void setMVideoId(String mVideoId) {
         this.mVideoId = mVideoId;
+    }
+
+    /**
+     * @return true if the bean describes the same video as this row
+     */
+    public boolean isSameTrack(MusicBean bean) {
+        return bean != null && mVideoId != null && mVideoId.equals(bean.getVideoId());
     }
 
     public String getMTitle() {
@@ -126,4 +184,12 @@
     public void setMLastPlayTime(String mLastPlayTime) {
         this.mLastPlayTime = mLastPlayTime;
     }
+
+    private static String pick(String stored, String fresh) {
+        return fresh == null || fresh.isEmpty() ? stored : fresh;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
